When the live room is dismissed, the screen switches to its closed state, but the welcome banner is left out of that switch. A greeting shown just before the dismissal stays up beside the placeholder and the closing toast until its timer runs out, and a member event handled after the dismissal can still put a new greeting on screen. Viewers are then welcomed to a room that has just closed. Once the group is dismissed, any visible greeting should disappear at once and no further one should appear. The rest of the closing behaviour should stay as it is.

The welcome banner is the one part of the screen that onGroupDismissed forgets. It stops playback, shows the placeholder, hides the auction, personal and auctionlayout views, shows the chat layout, cancels act.countJob and raises the toast, but it never touches R.id.enter. The banner normally stays up for three seconds and is hidden by runnable, so a greeting that is visible at the moment of dismissal simply waits for that timer. The entering side has the matching gap: onMemberEnter goes straight into its UI block without asking whether the room is still open.

Two timelines show the effect. If a member enters at second 0 and the group is dismissed at second 1, the banner today stays until about second 3, which is two seconds of welcome on a closed room. With the new lines it becomes INVISIBLE at second 1, and the pending hide is dropped. If the dismissal is handled at second 1 and an enter event at second 2, the banner today appears and stays until about second 5. With the new lines the UI block returns before it touches any view, so nothing appears.

Both halves are needed. Hiding the banner on dismissal deals with the greeting that is already up, but a later enter event would bring it straight back. A flag alone stops later greetings, but leaves the current one to its timer. I therefore add roomClosed, set it when the group is dismissed, and check it at the top of the UI block in onMemberEnter. I considered inferring the closed state from the placeholder's visibility instead. That would tie the greeting to a view that the activity may well also show for other reasons, such as before playback starts, so an explicit flag is safer.

Threading matters for the order of events. onMemberEnter hands its work to act.runOnUiThread, while onGroupDismissed touches the views directly on whatever thread delivers the callback. If that is the main thread, runOnUiThread runs its block immediately and nothing about the closing sequence changes. If it is ever another thread, an enter block that is already queued could run after the dismissal has finished, and the direct view calls would be wrong in any case. Which thread the SDK uses still has to be checked against its documentation, but putting the dismissal inside runOnUiThread makes both cases correct. Both blocks then run on one thread in the order they were submitted, so roomClosed needs no lock or volatile marker.

To take the banner down I remove the pending callback and then call runnable.run() directly. That reuses the existing rule that the banner goes INVISIBLE rather than GONE, so it keeps its space in the layout and the closed screen does not shift. If no greeting is showing, both calls are harmless: there is no callback to remove, and an already invisible view stays invisible. A second dismissal event would likewise only repeat the same state. The runnable property keeps its name and visibility.

The flag is never reset, which fits how the listener is used: LiveAct builds it with LiveGroupListener(this) and registers it, so its state belongs to that one object. If the activity ever moved to a new room while keeping the same listener, greetings would stay off there. Nothing in onGroupDismissed restores the video or the panels either, so I treat dismissal as final for this listener. The header comment and the comment on runnable both need to mention the new behaviour, because the banner is no longer hidden by the timer alone.

A test should pin down three things with an activity whose views can be inspected. After an enter followed by a dismissal inside the three seconds, R.id.enter is INVISIBLE immediately. After a dismissal followed by an enter, it is never made VISIBLE. After a dismissal with no earlier greeting, the placeholder, the panels, the cancelled countJob and the toast are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles Tencent IM group events for LiveAct. When a member enters, it shows a welcome banner for
  * three seconds. When a member leaves, it only logs. When the group is dismissed, it stops the
- * video, switches the layout to a closed-room state, cancels act.countJob and shows a toast. The
- * enter TextView and the hide runnable work together across calls.
+ * video, takes the banner down, switches the layout to a closed-room state, cancels act.countJob
+ * and shows a toast. No banner is shown after that. The enter TextView, the hide runnable and
+ * roomClosed work together across calls.
  */
 package com.norrefen.livemall.activity
 
@@ -24,6 +25,8 @@
     override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
         super.onMemberEnter(groupID, memberList)
         act.runOnUiThread {
+            // A member event can still be handled after the dismissal; a closed room greets nobody.
+            if (roomClosed) return@runOnUiThread
             // Dropping any pending hide first means a new arrival restarts the three-second timer
             // instead of being hidden early by an older post.
             act.findViewById<TextView>(R.id.enter).removeCallbacks(runnable)
@@ -38,7 +41,13 @@
         }
     }
     /**
-     * INVISIBLE rather than GONE, so the banner keeps its space in the layout.
+     * Set once the group is dismissed and never reset. Read and written only on the UI thread.
+     */
+    private var roomClosed = false
+
+    /**
+     * INVISIBLE rather than GONE, so the banner keeps its space in the layout. Runs when the
+     * timer ends, or at once when the group is dismissed.
      */
     val runnable= Runnable {
         act.findViewById<TextView>(R.id.enter).visibility=View.INVISIBLE
@@ -51,15 +60,22 @@
 
     override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
         super.onGroupDismissed(groupID, opUser)
-        // The placeholder image covers the stopped video, and the auction and personal panels give
-        // way to the chat layout.
-        act.findViewById<PLVideoView>(R.id.live).stopPlayback()
-        act.findViewById<ImageView>(R.id.placeholder).visibility=View.VISIBLE
-        act.findViewById<ConstraintLayout>(R.id.auction).visibility = View.GONE
-        act.findViewById<ConstraintLayout>(R.id.personal).visibility = View.GONE
-        act.findViewById<LinearLayout>(R.id.chatlayout).visibility = View.VISIBLE
-        act.findViewById<LinearLayout>(R.id.auctionlayout).visibility = View.INVISIBLE
-        act.countJob?.cancel()
-        Toast.makeText(act, "直播间已关闭", Toast.LENGTH_LONG).show()
+        // Same thread as onMemberEnter, so the two are handled in the order they arrive.
+        act.runOnUiThread {
+            roomClosed = true
+            // A greeting still on screen goes now instead of waiting for its timer.
+            act.findViewById<TextView>(R.id.enter).removeCallbacks(runnable)
+            runnable.run()
+            // The placeholder image covers the stopped video, and the auction and personal panels
+            // give way to the chat layout.
+            act.findViewById<PLVideoView>(R.id.live).stopPlayback()
+            act.findViewById<ImageView>(R.id.placeholder).visibility=View.VISIBLE
+            act.findViewById<ConstraintLayout>(R.id.auction).visibility = View.GONE
+            act.findViewById<ConstraintLayout>(R.id.personal).visibility = View.GONE
+            act.findViewById<LinearLayout>(R.id.chatlayout).visibility = View.VISIBLE
+            act.findViewById<LinearLayout>(R.id.auctionlayout).visibility = View.INVISIBLE
+            act.countJob?.cancel()
+            Toast.makeText(act, "直播间已关闭", Toast.LENGTH_LONG).show()
+        }
     }
 }
